The update checker reports an update whenever the published version text differs from the running version. A server running a newer or development build than the latest Modrinth release is therefore told that an update is available. Admins who join then get a notice pointing them at an older release. The same happens with harmless differences such as "1.2" against "1.2.0". The check should report an update only when the published version is actually higher, comparing the dotted numbers. This should apply to the scheduled check, the manual check command and the update-available query alike.

Today every decision about whether an update exists rests on exact string equality. In the scheduled timer run, `localPluginVersion.equals(latestVersion)` picks between the "up to date" branch and the branch that logs "Update available!" and registers the join listener. The one-off check uses `localPluginVersion.equals(fetchedLatestVersion)` to choose its console messages. `isUpdateAvailable` returns `latestVersion != null && !localPluginVersion.equals(latestVersion)`. The comment in the timer run already admits the consequence: a remote version older than the local one still counts as an update.

This causes real trouble in two situations. The first is a server running a build ahead of the newest Modrinth listing, such as a snapshot or a hotfix that has not been uploaded yet. The second is a pair of versions that mean the same thing but are written differently. In both cases the console claims an update exists. The player listener is also registered, so every join by a holder of lagmanager.update or lagmanager.admin produces a message urging a "Latest" version that is in fact not newer.

I want one private static helper, `isNewerVersion(remote, local)`, used at all three decision points. That way the scheduled check, the manual command path and `isUpdateAvailable` cannot disagree. The helper works as follows. It trims both strings and drops a single leading "v" or "V". It splits each on dots and walks the longer of the two segment lists, treating a missing segment as "0". For each segment it keeps only the leading ASCII digits, with leading zeros removed. Comparing these digit strings first by length and then lexicographically gives a numeric order without parsing into int or long, so an absurdly long segment cannot overflow. Text after the digits in a segment, such as "-SNAPSHOT" or "-beta", is ignored. If every segment compares equal, the helper returns false, meaning "not newer".

The code suggests a couple of other options. One is to keep string equality and treat only the local-newer case specially, but that still needs an ordering, so it is the same work. Another is to pull a real semver library, but the file already parses the Modrinth JSON by hand, and a small comparison keeps it free of new dependencies. I am also not adding a third "you are ahead" branch to the messages. In the timer run the "up to date" branch logs the local version, and in the one-off check the up-to-date console line shows it too, which is accurate enough for a build that is ahead.

Some worked examples. With local "1.4.0" and remote "1.3.9", the present code finds the strings unequal, logs "Update available! Current: v1.4.0, Latest: v1.3.9" and registers the join listener. With the new helper, the first segments are equal. Then "3" against "4" has the same length and compares lower, so the result is false: the up-to-date branch runs and `isUpdateAvailable` returns false. With local "1.9" and remote "1.10", both the present and new code report an update. Under the new code the reason is a real one: "10" is longer than "9", so it is greater. With local "1.2" and remote "1.2.0", the present code reports an update. Under the new code the third segment is "0" on both sides, which reduces to an empty digit string on both, so the result is not newer.

There are edge cases worth noting. Because suffixes are ignored, local "1.2.3-SNAPSHOT" against remote "1.2.3" is treated as equal, and no update is shown even though the release is arguably newer than the snapshot. I accept this, because the opposite order would nag release users about their own pre-release. A segment with no leading digits, such as "beta", counts as zero. Neither argument can be null at the call sites: `isUpdateAvailable` keeps its null guard, and the other two calls use a just-fetched, non-null value.

Beyond the three call sites, the class header comment talks about "when they differ" and "on a mismatch", and the timer comment describes exact string comparison. Both become false and need rewording. Public signatures stay as they are, so `LagManager` calling `checkForUpdate()` and `LagManagerCommand` calling `checkForUpdateNow()` keep working unchanged. All message texts stay the same.

A test should pin down these cases on the helper: "1.3.9" against "1.4.0" gives false, "1.10" against "1.9" gives true, "1.2.0" against "1.2" gives false in both directions, "v2.0" against "1.9" gives true, and equal strings give false.

@@ -1,9 +1,10 @@
 /*
  * Compares this plugin's own version with the newest version listed for a Modrinth project, and
- * reports the result to the console and, when they differ, to joining players who hold
- * lagmanager.update or lagmanager.admin. checkForUpdate starts a repeating timer whose run fetches
- * off the main thread, stores the result in latestVersion and then cancels the timer, registering
- * the join listener on a mismatch. checkForUpdateNow does a one-off fetch that leaves
+ * reports the result to the console and, when the listed version is newer, to joining players
+ * who hold lagmanager.update or lagmanager.admin. checkForUpdate starts a repeating timer whose run
+ * fetches off the main thread, stores the result in latestVersion and then cancels the timer,
+ * registering the join listener when a newer version is found. checkForUpdateNow does a one-off
+ * fetch that leaves
  * latestVersion untouched. isUpdateAvailable and the join message read latestVersion, so they
  * depend on a successful checkForUpdate fetch.
  */
@@ -82,9 +83,9 @@
                         return;
                     }
 
-                    // Versions are compared as exact strings, so any difference, including a
-                    // remote version older than the local one, counts as an update.
-                    if (localPluginVersion.equals(latestVersion)) {
+                    // Versions are compared segment by segment as numbers, so only a remote
+                    // version higher than the local one counts as an update.
+                    if (!isNewerVersion(latestVersion, localPluginVersion)) {
                         javaPlugin.getLogger().info("Plugin is up to date! (v" + localPluginVersion + ")");
                         Bukkit.getServer().getConsoleSender()
                                 .sendMessage(ChatColor.translateAlternateColorCodes('&', NO_UPDATE_MSG));
@@ -172,7 +173,7 @@
                 String fetchedLatestVersion = fetchLatestVersionFromModrinth();
                 
                 Bukkit.getScheduler().runTask(javaPlugin, () -> {
-                    if (localPluginVersion.equals(fetchedLatestVersion)) {
+                    if (!isNewerVersion(fetchedLatestVersion, localPluginVersion)) {
                         Bukkit.getServer().getConsoleSender()
                                 .sendMessage(ChatColor.translateAlternateColorCodes('&', 
                                     "&8[&cLag&fManager&8] &aPlugin is up to date! &7(v" + localPluginVersion + ")"));
@@ -207,7 +208,43 @@
 
     public boolean isUpdateAvailable() {
         // Returns false before any successful fetch, because latestVersion is still null then.
-        return latestVersion != null && !localPluginVersion.equals(latestVersion);
+        return latestVersion != null && isNewerVersion(latestVersion, localPluginVersion);
+    }
+
+    /**
+     * Returns true when remote is a higher version than local. Both are split on dots after an
+     * optional leading "v", and each segment is compared by its leading digits as a number, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Text after a segment's digits, such as
+     * "-SNAPSHOT", is ignored.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] localParts = local.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String remoteNumber = leadingDigits(i < remoteParts.length ? remoteParts[i] : "0");
+            String localNumber = leadingDigits(i < localParts.length ? localParts[i] : "0");
+            if (remoteNumber.length() != localNumber.length()) {
+                return remoteNumber.length() > localNumber.length();
+            }
+            int compare = remoteNumber.compareTo(localNumber);
+            if (compare != 0) {
+                return compare > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading ASCII digits of a version segment with leading zeros removed, so that comparing by
+     * length and then by text orders segments numerically.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end).replaceFirst("^0+", "");
     }
 
     /**
